The flat triangles in the generic round's tail cap and in the hole disc are each spelled out as four separate vertex calls. Each one repeats the closing vertex by hand and restates the same axis normal on every line. That is twelve near-identical lines, where a slip in order or winding would flip a face unnoticed. They should be expressed one way, once, with the geometry and look on screen unchanged.

Three kinds of flat triangle appear in the procedural pieces. The tail cap of the round sends a rim point, the next rim point, the axis centre and the centre again, all with normal -X. The disc sends a centre-to-rim triangle facing +X, then the same triangle reversed facing -X. That is three triangles per side, each given as four hand-written put calls. Every one of them is the same shape: the centre on the axis at some x, two rim points in the YZ plane, a normal purely along X, and the last vertex doubled so the triangle passes through the quad-shaped vertex stream. Only the plane offset, the rim order, the normal sign and the colours change. Repeating that pattern three times invites a swapped pair of points or a wrong sign, and nothing would show it except a face vanishing under culling.

I want one private fan-triangle helper. It takes the plane x, the two rim points in the order they should wind, the sign of the X normal, a centre colour and a rim colour. It emits centre, first rim point, second rim point and second rim point again. The disc front becomes a call with (y0, z0) then (y1, z1) and normal 1. The disc back is the same call with the rim points swapped and normal -1. The tail cap is TAIL with (y1, z1) then (y0, z0), normal -1, and argb for both colours. The disc calls reproduce the present vertex sequence exactly. The tail cap starts at the centre instead of ending on it, which is a rotation of the same triangle: (c, p1, p0) winds the same way as (p1, p0, c). As a quad (c, p1, p0, p0) it splits into that triangle plus a degenerate one, just as (p1, p0, c, c) does now. So the cap faces -X as before.

The nose triangles stay as they are. Their normals lean with the cone and differ per vertex, so folding them into the helper would mean passing full normals, and the parameter list would end up as wide as put itself. The helper only pays off because the fan triangles share an axis normal. I also keep the body quad alone, since it is a real four-cornered face.

Take a single disc side with i = 0, radius 0.06 and argb 0xF0100804. Today the front sends (LIFT,0,0) in 0xF0100804, then (LIFT,0.06,0) and (LIFT,0.06·cos 30°, 0.06·sin 30°) twice in the rim colour 0x00100804, all with normal (1,0,0). The helper sends exactly those four vertices. For a round's tail cap with argb 0xFFC8C4B0, the same side now gives (TAIL,0,0), then the i+1 rim point, then the i rim point twice, all 0xFFC8C4B0 with normal (-1,0,0). It covers the same triangle area as before.

Callers of submit and hole pass the same arguments and get the same pieces, so nothing outside changes. A test of this is best done by recording vertices from a fake consumer. It should check that the disc emits the identical sequence and that each cap triangle's cross product still points along -X.

@@ -89,10 +89,7 @@
             put(vc, pose, NOSE, 0, 0, 1, 0, 0, argb, light);
             put(vc, pose, NOSE, 0, 0, 1, 0, 0, argb, light);
             // Tail cap: facing -X.
-            put(vc, pose, TAIL, y1, z1, -1, 0, 0, argb, light);
-            put(vc, pose, TAIL, y0, z0, -1, 0, 0, argb, light);
-            put(vc, pose, TAIL, 0, 0, -1, 0, 0, argb, light);
-            put(vc, pose, TAIL, 0, 0, -1, 0, 0, argb, light);
+            fan(vc, pose, TAIL, y1, z1, y0, z0, -1, argb, argb, light);
         }
     }
 
@@ -105,15 +102,22 @@
             final float a1 = Mth.TWO_PI * (i + 1) / DISC_SIDES;
             final float y0 = Mth.cos(a0) * radius, z0 = Mth.sin(a0) * radius;
             final float y1 = Mth.cos(a1) * radius, z1 = Mth.sin(a1) * radius;
-            put(vc, pose, LIFT, 0, 0, 1, 0, 0, argb, light);
-            put(vc, pose, LIFT, y0, z0, 1, 0, 0, rim, light);
-            put(vc, pose, LIFT, y1, z1, 1, 0, 0, rim, light);
-            put(vc, pose, LIFT, y1, z1, 1, 0, 0, rim, light);
-            put(vc, pose, LIFT, 0, 0, -1, 0, 0, argb, light);
-            put(vc, pose, LIFT, y1, z1, -1, 0, 0, rim, light);
-            put(vc, pose, LIFT, y0, z0, -1, 0, 0, rim, light);
-            put(vc, pose, LIFT, y0, z0, -1, 0, 0, rim, light);
+            fan(vc, pose, LIFT, y0, z0, y1, z1, 1, argb, rim, light);
+            fan(vc, pose, LIFT, y1, z1, y0, z0, -1, argb, rim, light);
         }
+    }
+
+    /**
+     * One triangle of a flat fan in the plane at {@code x}: the centre on the axis in {@code centre}, the rim edge
+     * from (y0, z0) to (y1, z1) in {@code rim}, normal along X by {@code nx}. Sent as four vertices, the last repeated.
+     */
+    private static void fan(final VertexConsumer vc, final PoseStack.Pose pose, final float x, final float y0,
+                            final float z0, final float y1, final float z1, final float nx, final int centre,
+                            final int rim, final int light) {
+        put(vc, pose, x, 0, 0, nx, 0, 0, centre, light);
+        put(vc, pose, x, y0, z0, nx, 0, 0, rim, light);
+        put(vc, pose, x, y1, z1, nx, 0, 0, rim, light);
+        put(vc, pose, x, y1, z1, nx, 0, 0, rim, light);
     }
 
     private static void put(final VertexConsumer vc, final PoseStack.Pose pose, final float x, final float y,
